A record save that fails currently ends the test cycle for good. The image name is already gone, start stays disabled, automatic tests stop, and the user is told nothing. A second save attempt then stores a row without an image name. Please make a failed save recoverable: report the error, keep the finished result, and let the user save it again. If the row is stored but reloading the list fails, the cycle should still end. Starting while a test is running or unsaved, and saving without a finished result or during another save, should do nothing.

The cycle has two steps, `test()` and `afterCheck()`, and its progress is kept in three separate values: the private `afterCheck` flag, `startEnableLiveData` and `resultEnableLiveData`. Each step sets some of them by hand. The success path of `afterCheck()` resets all three, but its `CoroutineExceptionHandler` only calls `printStackTrace()`. The existing comment admits the consequence: when the insert throws, the flag stays false and start stays disabled.

The image name makes this worse. `afterCheck()` copies `imgName` into the record and then sets it to null before the insert has even begun. If the insert fails, `imgName` is already null and the `RecordItem` that carries the name was never stored. The save button in `KsfMainActivity` calls `vm.afterCheck()` with no argument, so every press gets a fresh `RecordItem` and the failed one is lost.

Take a finished test with image name `a.jpg` and sn `S1`, and let the first insert throw. Today the private flag is false, `startEnableLiveData` is false, `resultEnableLiveData` is still 1 and `imgName` is null. If the user saves again and the insert works, the stored row has sn `S1` and a null image name. The cycle does recover at that point, but only by storing a damaged record.

Neither function checks whether it may run. `test()` sets the flag to false and launches, whatever the flag was before, so a direct call during a running test starts another one. `afterCheck()` launches just as freely. Two quick saves of the same result stamp the first record with `a.jpg` and the second with null, because the name is reset before the first insert finishes. That gives two rows for one test.

The common cause is that no single value says where the cycle is. I want one private `Stage` with four values: `IDLE`, `TESTING`, `UNSAVED` and `SAVING`. `test()` is accepted only in `IDLE` and `afterCheck()` only in `UNSAVED`. The heartbeat check reads the same value instead of the old flag, so automatic tests and the start button follow one rule.

A smaller repair would be to set the flag back to true and re-enable start in the save handler. That frees the button, but it invites the user to start a new test over a result that was never stored, and the image name would still be null. Moving only the `imgName` reset below the insert would save the name, but then a double press would store the same result twice. The three faults have to be solved together, and one stage does that with less code than three more flag checks.

The two public LiveData objects have to keep their meaning, since the screen probably binds its buttons to them. A small `moveTo()` therefore derives both from the stage. Start is enabled only in `IDLE`, and the result value is 1 in `UNSAVED` and `SAVING` and 0 otherwise. Keeping it at 1 during `SAVING` matches today, where the value drops to 0 only after the records are reloaded. `moveTo()` sets a LiveData only when its value differs, so observers do not receive extra repeated values at the start of a test.

The save needs care about what exactly failed. At present the insert and the two reads share one `withContext` block, so an exception from `getTop20Items()` looks the same as one from the insert. If I returned to `UNSAVED` in both cases, a retry after a failed read would store the row a second time. I split the block, set a local `stored` to true after the insert, and let the handler choose `IDLE` when `stored` is true and `UNSAVED` when it is not.

With the same example under the new code, a failing insert moves the stage from `SAVING` back to `UNSAVED`. `imgName` is still `a.jpg`, `resultEnableLiveData` is still 1, and start remains disabled. The next save builds a new record with `a.jpg` and `S1`, stores it, clears `imgName`, reloads the items and moves to `IDLE`. Two quick saves now give one row, because the second call finds `SAVING` and returns.

The user also has to learn that the save failed, otherwise the button simply appears to do nothing. `errorEventLd` already carries test failures, so the save handler posts there as well and wraps a non-`Exception` throwable in the same way. The stack trace stays. The observer probably shows the exception in general terms, but if its text speaks only of a failed test, that wording still has to be checked.

The test handler now changes the stage through `moveTo()`, which uses `setValue` where the handler used `postValue` for start. This is safe because the coroutine belongs to `viewModelScope`: an exception from the IO block is rethrown on Main, and the handler is invoked there. The stage itself is also touched only on Main, so it needs no lock. The error event is still posted, so it still reaches observers after start has been enabled.

I considered enabling start after a failed save, so that a database that keeps failing cannot hold up testing. That would silently drop a finished result as soon as someone pressed start, or as soon as a reconnect triggered an automatic test. Keeping the result until it is stored is the safer rule, and it agrees with the present intent that a new test waits for the record. Discarding a result on purpose would be a separate decision.

One consequence is intended and visible to callers: `afterCheck()` without a finished test no longer stores a row. Today such a call inserts a record with whatever name and sn happen to be there. The only save call I know of is the button, which is meant for a finished result, so no rightful use should be lost. The header and the heartbeat comment mention the old flag and have to be reworded with it.

A test should pin down the failed insert first: one error event, `imgName` unchanged, start false, the result value 1, and a second save that stores the same name. It should then let the insert succeed and the read throw, and expect start to be true, the result value to be 0 and exactly one row. Further cases are two saves in a row giving one insert, a save in `IDLE` giving none, and a second `test()` during a running one being ignored. The success path should still deliver the item event before start becomes true.

@@ -3,8 +3,8 @@
  * Heartbeat events from EventBus update the online flag and can start test() on their own. test()
  * runs doBuz on IO under a fresh UUID image name and keeps the returned sn, then sets the result
  * flag and emits the image name. afterCheck() then stamps a RecordItem with these values, inserts
- * it and reloads the records. The afterCheck flag and startEnableLiveData are shared by both steps
- * and block a new test until the record is saved or the test fails.
+ * it and reloads the records. Both steps follow one stage, which blocks a new test until the record
+ * is saved or the test fails. A failed save keeps the result, so afterCheck() can be called again.
  */
 package com.syrafen.kangbaitest.ksf
 
@@ -81,22 +81,53 @@
     private var lastOfflineCount = 0
 
     /**
-     * False from the start of test() until afterCheck() saves the record or the test fails, so
-     * heartbeats cannot start a second test meanwhile.
-     */
-    private var afterCheck = true
+     * Steps of one test cycle. Only IDLE accepts test() and only UNSAVED accepts afterCheck().
+     */
+    private enum class Stage {
+        IDLE,
+
+        // doBuz is running.
+        TESTING,
+
+        // The test has its image and waits for afterCheck(), also after a failed save.
+        UNSAVED,
+
+        // The record is being inserted and the records are reloaded.
+        SAVING
+    }
+
+    /**
+     * Used on Main only and changed through moveTo().
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * Enters a stage and brings both enable values in line with it. A value that is already right
+     * is not set again, so observers are called only for real changes.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        val startEnable = next == Stage.IDLE
+        if (startEnableLiveData.value != startEnable) {
+            startEnableLiveData.value = startEnable
+        }
+        val resultEnable = if (next == Stage.UNSAVED || next == Stage.SAVING) 1 else 0
+        if (resultEnableLiveData.value != resultEnable) {
+            resultEnableLiveData.value = resultEnable
+        }
+    }
 
     // Starts a test automatically once the device is back online after at least 6 missed heartbeats
     private fun autoCheck(online: Boolean) {
         // Counts offline heartbeats since the last online one; for example, six offline beats then
-        // an online one gives 6, which starts a test when auto is set and afterCheck is true, and
+        // an online one gives 6, which starts a test when auto is set and the stage is IDLE, and
         // the count then resets to 0.
         if (!online) {
             lastOfflineCount += 1
         }
 
         if (auto) {
-            if (afterCheck) {
+            if (stage == Stage.IDLE) {
                 if (lastOfflineCount >= 6) {
                     if (online) {
                         Logger.t("HHHH").d("in heartBeat")
@@ -121,13 +152,13 @@
     }
 
     fun test() {
-        afterCheck = false
-        startEnableLiveData.value = false
+        // A running test or an unsaved result must not be replaced by a new test.
+        if (stage != Stage.IDLE) return
+        moveTo(Stage.TESTING)
 
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             // A failed test frees start and automatic tests again, as a saved record does.
-            afterCheck = true
-            startEnableLiveData.postValue(true)
+            moveTo(Stage.IDLE)
             errorEventLd.postValue(LDEvent(throwable as? Exception ?: Exception(throwable)))
         }
         viewModelScope.launch(exceptionHandler) {
@@ -143,16 +174,28 @@
             Logger.d("vm sn:$sn")
             // After withContext the coroutine is back on viewModelScope's Main dispatcher, so
             // setValue is used.
-            resultEnableLiveData.value = 1
+            moveTo(Stage.UNSAVED)
 
             imgDoneEventLd.value = LDEvent(imgName ?: "")
 
         }
     }
 
+    /**
+     * Saves the result of the last finished test. Does nothing when there is no unsaved result or
+     * while a save is running. A failure is reported through errorEventLd.
+     */
     fun afterCheck(recordItem: RecordItem = RecordItem()) {
+        if (stage != Stage.UNSAVED) return
+        moveTo(Stage.SAVING)
+
+        var stored = false
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
+            // Once the row is stored the cycle is over, even if the reload fails, because another
+            // save would store the row twice. Before that the result is kept for another try.
+            moveTo(if (stored) Stage.IDLE else Stage.UNSAVED)
+            errorEventLd.postValue(LDEvent(throwable as? Exception ?: Exception(throwable)))
         }
         viewModelScope.launch(exceptionHandler) {
             recordItem.apply {
@@ -162,26 +205,23 @@
                 imgName = this@KsfMainVM.imgName
                 sn = this@KsfMainVM.sn
             }
-            // Reset once copied, so calling afterCheck again without a new test stores a null
-            // image name.
+            withContext(Dispatchers.IO) {
+                AppDatabase.getDatabase(MApp.app).recordDao().insert(recordItem)
+            }
+            stored = true
+            // Reset only once the row is stored, so a failed insert keeps the name for a retry.
             imgName = null
 
             val (list, count) = withContext(Dispatchers.IO) {
                 val dao = AppDatabase.getDatabase(MApp.app).recordDao()
-                dao.insert(recordItem)
-                // Read in the same IO block after the insert, so the count includes the new row.
+                // Read after the insert, so the count includes the new row.
                 Pair(dao.getTop20Items(), dao.findCount())
             }
 
             items.clear()
             items.addAll(list)
             itemEventLd.value = LDEvent(count)
-            // If the insert throws, the handler only prints the trace, so this flag stays false
-            // and start stays disabled.
-            afterCheck = true
-
-            startEnableLiveData.value = true
-            resultEnableLiveData.value = 0
+            moveTo(Stage.IDLE)
         }
     }
 
